When one listener's completion callback removes another listener, the removed one is still told that preference collection completed. Removal should take effect immediately, even while completion is being reported, so that a component that has already torn itself down is not called back unexpectedly.

collectPreferences reports completion synchronously by looping over listeners.toList() and calling onPreferenceCollectionCompleted on each element. The copy is there for a good reason: a callback may change the list while the loop runs, and iterating the live mutable list would then risk a ConcurrentModificationException. The cost is that the loop never looks at the live list again, so whoever was registered at the start gets called, even if an earlier callback has since taken them out.

Take listeners A and B, registered in that order, where A's callback removes B. Today the copy is [A, B], A runs and the list becomes [A], yet B is still called. With a membership check before each call, A runs, B is no longer found in the list, and B is skipped. If A removes only itself, the outcome is the same as now: A has already had its callback, and B is still registered and gets its own.

I keep the copy and add the check, because looping over the live list would bring back the modification problem, and a copy-on-write list would not help, as its iterator is a snapshot too. Searching the list for each entry is linear, which should not matter for the handful of listeners I would expect here. A listener added during the loop is absent from the copy and still waits for the next call. Duplicates are the one coarse spot: if a listener is registered twice and another callback drops one entry, the remaining entry satisfies the check for both copies, so it still gets two callbacks, as it does today. I accept that, since it is still registered, and say so in the comment on the list, which also has to describe the skipping.

A test should pin down that B gets nothing when A removes it, that a self-removing listener gets exactly one callback while the next one is still called, and that a listener added from a callback is not called in that pass. A double registration with no removal should still yield two callbacks.

@@ -67,9 +67,13 @@
         preferenceCollectorId: String
     ) {
         // Listeners hear about completion synchronously, before this returns, and no activity UI
-        // is shown; a listener added afterwards gets no callback for this call.
+        // is shown; a listener added afterwards gets no callback for this call. The loop walks a
+        // copy, so each entry is checked against the live list first: an earlier callback may have
+        // removed it, and a removed listener must not be called.
         for (listener in listeners.toList()) {
-            listener.onPreferenceCollectionCompleted()
+            if (listener in listeners) {
+                listener.onPreferenceCollectionCompleted()
+            }
         }
     }
 
@@ -95,8 +99,10 @@
 
     /**
      * Plain list: adding the same listener twice gives it two callbacks, and remove drops only one
-     * entry. collectPreferences notifies a snapshot of the list, so a listener may add or remove
-     * itself during it.
+     * entry. collectPreferences walks a snapshot of the list, so a listener may add or remove
+     * itself or others during it. One added then waits for the next call, and one with no entry
+     * left is skipped. One that still has an entry is called for each of its entries in the
+     * snapshot, even if another of them was removed meanwhile.
      */
     private val listeners = mutableListOf<ComplianceListener>()
 
